The activity mini-app flag can show data from a room the user has already left. If a list request is still running when the room state is reset, its late answer fills the stored list and sets the flag for the wrong room; a late failure wipes a newer result. The stored list also survives some resets, so a float-window change can bring the old flag back. After a reset, or once a newer request has started, older answers should no longer affect the stored list, the flag or the component module. Request-end reporting should stay as it is.

The request code treats every answer as if it belonged to the room the user is in now. In onSuccess the stored list is cleared and refilled, updateHasActivityMiniApp runs, and the component module receives the list. In onError the flag is reset and the component module receives null. Neither callback asks whether the room state has been reset since the request went out, or whether another request has started since.

resetStateWhenLeave is meant to be the clean break between rooms, but it only acts on what exists at that moment. It clears the host's cached list and resets mHasActivityMiniApp, and it has no way to tell a request in flight that its answer is no longer wanted. Its own comment also says that mMiniAppInfoList is cleared separately in onLeaveChannel, so a reset reached by another path leaves that list in place. Since updateHasActivityMiniApp computes the flag from that list, any later recomputation can bring back what the reset has just removed.

Take a concrete order of events. A request starts in room A, the user switches, and the reset puts the flag back to its default. Then room A's answer arrives with one app for which hasActivityMiniApp returns true. With the present lines, mMiniAppInfoList now holds room A's app, the flag becomes true, and the component module is handed room A's list, all while room B is open. With a request number, the request in A takes 1, the reset moves the counter to 2, and the answer carrying 1 no longer matches, so the list stays empty and the flag stays reset.

The failure path goes wrong in the opposite direction. Suppose room A's request has number 1, the reset makes it 2, and room B's request takes 3 and succeeds with an activity app, so the flag is true. If A's request then fails after a long timeout, the present onError resets the flag and passes null to the component module, although B's data is fine. Under the new lines 1 is compared with 3, the failure is recognised as outdated, and B's list and flag survive.

I want one counter that both events advance: starting a request and resetting the room state. Advancing it at the start of a request covers two requests within the same room, where the older answer may arrive last. Advancing it in the reset covers the stretch where the old room is gone and no new request exists yet. The value is captured beside sessionId, before the request is handed over, so both callbacks compare against the number that belongs to them.

Comparing the presenter uid at answer time is the obvious alternative, since liveInfo is already at hand in doRealRequest. I decide against it. Two requests for the same presenter would look identical, so an older answer could still overwrite a newer one, and during a switch the live info may still carry the old uid. The session id is no better a marker, because it belongs to the report manager, which has its own lifecycle and should not decide which mini apps are valid.

The check and the state change have to happen as one step. If the callback compared the number and only then refilled the list without a lock, a reset could slip in between and the stale data would land anyway. resetStateWhenLeave is already synchronized on the instance, so I use the same lock for taking a number and for applying a success or a failure. With every access under that lock, a plain int is enough and an atomic type would add nothing, because the list and the flag need the same protection.

updateHasActivityMiniApp needs that lock as well. It reads both lists and then sets the flag, so a float-window change running beside a reset could compute true from the old list and write it after the reset. Making the method synchronized closes that gap, and the call from the success path is safe because the lock is reentrant. Clearing mMiniAppInfoList inside the reset completes this: once the reset has finished, a recomputation finds an empty list, and hasActivityMiniApp probably answers false for it.

I keep the call to the component module outside the lock. It runs code from another module, and holding our monitor across it invites a deadlock for little gain. The cost is a very small window in which a reset falls between applying the answer and passing it on, and I accept that. An outdated answer is not forwarded at all, because forwarding it would give the component module exactly the wrong-room list I am keeping out of the flag.

Reporting stays independent of all this. The end-of-request report measures the request itself, with its captured sessionId and start and end times, and that measurement is just as true when the answer comes too late to use. So the report blocks after the notification still run for outdated answers, with status 0 for a failure and 1 for a success. A current failure also keeps its present meaning: it resets the flag and leaves the stored list as it was.

One assumption remains about ordering. A reset that is processed after the new room's request has started would now invalidate that request. The present reset already relies on coming first, since it clears the host's list and the flag whenever it runs, and the live info for a new room probably arrives well after the switch is announced, but the event order deserves a check. The host module's own cached list may also be refilled by a late answer; that is outside these callbacks and I leave it alone.

Tests should hold the request callback and fire it by hand. A success delivered after a reset must leave the list empty, the flag false and the component module uncalled, while the report still goes out. A late failure must not disturb a newer success. Of two requests without a reset between them, only the second may take effect, whatever order the answers come in. Finally, a float-window change after a reset must leave the flag false, and an ordinary single request must behave as it does today.

@@ -83,7 +83,7 @@
 
     /**
      * Observable flag that views bind to. updateHasActivityMiniApp recomputes it from
-     * mMiniAppInfoList and mFloatWindowMiniAppUuidList, and it is reset when a list request fails
+     * mMiniAppInfoList and mFloatWindowMiniAppUuidList, and it is reset when the current request fails
      * or the room state is reset.
      */
     public final DependencyProperty<Boolean> mHasActivityMiniApp = new DependencyProperty<>(false);
@@ -96,10 +96,16 @@
     public final List<WeakReference<ILivingRoomUiListener>> mLivingRoomUiListenerList = new CopyOnWriteArrayList<>();
 
     /**
-     * Result of the last successful list request. onSuccess replaces its contents, and
-     * onLeaveChannel clears it.
+     * Result of the last successful list request. The answer to the current request replaces its
+     * contents, and resetStateWhenLeave clears it.
      */
     public final List<MiniAppInfo> mMiniAppInfoList = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the list request whose answer may still be applied. Starting a request and
+     * resetting the room state both advance it, so an answer with an older number is outdated.
+     * Guarded by this.
+     */
+    private int mRequestRound = 0;
     /**
      * UUIDs of mini apps now shown in a float window. hasActivityMiniApp ignores these apps, and
      * addFloatWindowMiniInfoUuid never adds the same UUID twice.
@@ -387,6 +393,8 @@
         long requestStartTime = System.currentTimeMillis();
         HyExtLogger.debug(TAG, "requestMiniAppListWithCallback start");
         String sessionId = ReactReportManager2.getInstance().getSessionId();
+        // Taken before the request goes out, so both callbacks can tell whether they are outdated.
+        int requestRound = beginRequestRound();
         MiniAppProvider.getMiniApp().getMiniAppModule().requestMiniAppListWithCallback("huyaext", new RequestMiniAppListCallback() {
             @Override
             public void onError(String s, Object o) {
@@ -395,11 +403,14 @@
 
                 HyExtLogger.error(TAG,
                         "requestMiniAppListWithCallback failed\nmsg=%s\ninfo=%s, callback: %s", s, o, this);
-                // On failure the flag is reset and the component module receives null.
-                // mMiniAppInfoList keeps its previous contents, and the report is sent with status
-                // 0.
-                mHasActivityMiniApp.reset();
-                ServiceCenter2.getService(IComponentModule.class).onGetMiniAppInfoSuccess(null);
+                // If this request is still current, the flag is reset and the component module
+                // receives null. An outdated failure changes nothing. mMiniAppInfoList keeps its
+                // contents and the report uses status 0 in both cases.
+                if (applyRequestFailure(requestRound)) {
+                    ServiceCenter2.getService(IComponentModule.class).onGetMiniAppInfoSuccess(null);
+                } else {
+                    HyExtLogger.info(TAG, "ignore outdated failure, round: %d", requestRound);
+                }
                 try {
                     // Reporting is wrapped in a catch of Throwable, so a failing dynamic-config
                     // lookup or report call cannot escape the callback.
@@ -416,14 +427,13 @@
                 // 埋点上报需要用到的请求结束时间
                 long requestEndTime = System.currentTimeMillis();
                 HyExtLogger.info(TAG, "requestMiniAppListWithCallback success, callback: %s", this);
-                // The contents are replaced before updateHasActivityMiniApp runs, because that
-                // method reads mMiniAppInfoList. The component module is notified only after the
-                // flag is current.
-                ListUtils.clear(mMiniAppInfoList);
-                ListUtils.addAll(mMiniAppInfoList, 0, list, false);
-                updateHasActivityMiniApp();
-
-                ServiceCenter2.getService(IComponentModule.class).onGetMiniAppInfoSuccess(list);
+                // The component module is notified only after the flag is current, and not at all
+                // when the answer is outdated. The call stays outside the lock.
+                if (applyRequestSuccess(requestRound, list)) {
+                    ServiceCenter2.getService(IComponentModule.class).onGetMiniAppInfoSuccess(list);
+                } else {
+                    HyExtLogger.info(TAG, "ignore outdated mini app list, round: %d", requestRound);
+                }
 
                 try {
                     if (!MiniAppHostProxy.getImpl("huyaext").getDynamicConfig().isReportDisabled()) {
@@ -437,12 +447,48 @@
     }
 
     /**
-     * Synchronized so that concurrent event handlers do not interleave resets. It clears only the
-     * host module's cached list and the flag; mMiniAppInfoList and the float-window UUIDs are
-     * cleared separately in onLeaveChannel.
+     * Makes the request about to start the current one and returns its number.
+     */
+    private synchronized int beginRequestRound() {
+        mRequestRound++;
+        return mRequestRound;
+    }
+
+    /**
+     * Stores the list and recomputes the flag, unless the request is outdated. Returns whether the
+     * answer was applied.
+     */
+    private synchronized boolean applyRequestSuccess(int requestRound, List<MiniAppInfo> list) {
+        if (requestRound != mRequestRound) {
+            return false;
+        }
+        // The contents are replaced first, because updateHasActivityMiniApp reads them.
+        ListUtils.clear(mMiniAppInfoList);
+        ListUtils.addAll(mMiniAppInfoList, 0, list, false);
+        updateHasActivityMiniApp();
+        return true;
+    }
+
+    /**
+     * Resets the flag, unless the request is outdated. Returns whether the failure was applied.
+     */
+    private synchronized boolean applyRequestFailure(int requestRound) {
+        if (requestRound != mRequestRound) {
+            return false;
+        }
+        mHasActivityMiniApp.reset();
+        return true;
+    }
+
+    /**
+     * Synchronized so that resets do not interleave with each other or with an arriving answer. It
+     * outdates any request in flight and clears the host module's cached list, mMiniAppInfoList
+     * and the flag; the float-window UUIDs are cleared separately in onLeaveChannel.
      */
     private synchronized void resetStateWhenLeave() {
+        mRequestRound++;
         MiniAppProvider.getMiniApp().getMiniAppModule().clearMiniAppList("huyaext");
+        ListUtils.clear(mMiniAppInfoList);
         mHasActivityMiniApp.reset();
         HyExtLogger.global_printf("HyExtCompatModule", "resetStateWhenLeave");
     }
@@ -734,7 +780,7 @@
         return false;
     }
 
-    private void updateHasActivityMiniApp() {
+    private synchronized void updateHasActivityMiniApp() {
         // Called after the list is refreshed and after each float-window change, so the bound flag
         // follows both lists.
         mHasActivityMiniApp.set(HyExtCompatModule.hasActivityMiniApp(mMiniAppInfoList, mFloatWindowMiniAppUuidList));
